ResourceStore can only hand out records one after another through readNextRecord. Game code cannot ask for record N directly, cannot ask how many records a resource holds, and cannot tell whether another record is left. A truncated or damaged record comes back as if it were whole, with zero bytes filling the missing part. After such a failure, later reads can start at the wrong offset.

Records should be readable by index, singly or as a consecutive range. Skipping records should not copy them into memory. Damaged records should come back as null. A negative record count should count as a failed open.

A resource is an int record count followed by records, each an int length and that many bytes. openResource reads the count and sets recordIndex to 0. readNextRecord asks the private readRecord for the record at recordIndex. readRecord reopens the resource when asked for an earlier index, because the stream only moves forward. It then reads past any records that come before the wanted one and reads the wanted record.

The first weakness is in the reads themselves. readFully returns how many bytes it actually got, but readRecord ignores that value. Take a resource whose count is 2, where the first record says length 10 but only 3 bytes follow before the end of the stream. readNextRecord returns a 10-byte array holding the 3 real bytes and 7 zeros, and recordIndex moves to 1. The caller has no way to know the data is wrong. The next readNextRecord reaches the end of the stream inside readInt and returns null. Silent corrupt data is the worst outcome for a game that decodes its texts and images from these bytes.

The second weakness is what happens to the position after a failure. readRecord updates recordIndex only on success. If an exception is thrown while it is skipping earlier records, or a length is negative and new byte[] throws, the stream has already moved forward but recordIndex has not. The next readNextRecord then reads a length from the middle of some record and builds whatever that gives.

The third weakness is the skip itself. Every skipped record is read into a freshly allocated byte array of its full length and then thrown away. On a small device that is the most wasteful way to move forward, and a bad length read during the skip can try to allocate a huge array.

What is missing besides these fixes is random access and any view of the record count. The index logic inside readRecord is already complete, but the method is private, so callers can only go in order. recordCount is stored but never exposed, so a loop over all records has to read until it gets null. A null means both "no more records" and "something broke", so the two cannot be told apart.

I want readRecord to become public with the same signature, byte[] readRecord(int). The count in the header becomes the authority on which indexes exist. An index below 0, or at or above recordCount, returns null without touching the stream. The same check returns null when no stream is open. That also makes readNextRecord stop cleanly after the last record, instead of relying on readInt hitting the end of the stream. One visible difference follows: if a file carries more records than its header claims, the extra ones are no longer returned. The header is what the format defines, so I accept that.

For the position problem I use one rule instead of trying to recover precisely. Whenever reading the wanted record or skipping toward it fails, I set recordIndex to recordCount. That ends sequential reading, because readNextRecord then asks for an index that is out of range and gets null. The existing backward rule then does the recovery for me. Any later readRecord with a valid index finds rIndex below recordIndex and reopens the resource from the start. If the reopen itself fails, openResource leaves recordCount at 0 and readRecord returns null rather than recursing.

A failure now covers a readInt that throws, a negative length, and a readFully result that differs from the length. I could have made readFully throw on a short read instead. It is also written to fill from an offset and to report a count, and keeping its contract leaves it usable as it is. Comparing its result against recordLength is enough. A zero-length record still works: read is asked for 0 bytes, returns 0, the loop ends, and 0 equals the length.

Skipping moves to a small private helper. It reads the length and rejects a negative one. It then calls skipBytes on the DataInputStream until the remaining count reaches zero. skipBytes may skip fewer bytes than asked, or none, without being at the end. When it returns 0, one read() tells the two cases apart: -1 means the stream ended, and anything else means one byte was consumed. The loop in readRecord advances recordIndex after each skipped record, so the field always matches the stream position until a failure sends it to recordCount. The field comment changes to say recordIndex is the index of the record the stream is positioned on.

openResource needs one change to fit. A negative count read from the header is treated as a failed open, so openResource returns -1 instead of handing back the negative number. Both recordCount and recordIndex are set to 0 on any failure, so every read afterwards returns null until another resource opens. This is a difference a caller could notice, but a negative count was never a usable result. The game opens "/global", reads the next record and closes, and that sequence behaves exactly as before for a well-formed file.

Alongside readRecord I want three small public additions. getRecordCount returns the count of the open resource, and 0 when none is open or after close, which already resets it. hasMoreRecords tells whether readNextRecord still has a record to give, and it turns false after a damaged record. readRecords takes a first index and a count and reads the consecutive records in a single forward pass through readRecord. It returns null if the range falls outside the resource or any record in it is missing. The bounds check is written as first > recordCount - count, with count and first checked for being negative first. Since recordCount is never negative, that subtraction cannot overflow. A count of 0 with a valid first gives an empty array.

As examples, take a well-formed resource with count 3. readNextRecord returns record 0. readRecord(2) then skips record 1 without allocating it, returns record 2, and leaves recordIndex at 3, so hasMoreRecords is false. A following readRecord(0) reopens and returns record 0 again. In the truncated case above, readNextRecord now returns null where it used to return ten bytes, and recordIndex becomes 2, equal to the count. hasMoreRecords is false, and readRecord(1) reopens the resource before trying again.

A test should pin down several cases. A truncated record comes back as null. readRecord with -1 or with the count returns null. Reading backward reopens and gives the same bytes. hasMoreRecords turns false after the last record. readRecords over a valid range returns every record, and over a range past the end returns null. A header with a negative count should make openResource return -1 and make readNextRecord return null.

@@ -12,7 +12,7 @@
 	private static DataInputStream dataStream;             //Stream to read resources
 	private static String resourceName;                    //Name of the currently open resource
 	private static int recordCount;                        //Number of records in the currently open resource
-	private static int recordIndex;                        //Index of the current record
+	private static int recordIndex;                        //Index of the record the stream is positioned on
 	public static String[] delimiters = new String[0];     //Array of delimiters
 	public static StringBuffer keyBuffer = new StringBuffer(5); //Buffer used to compose string when used with numeric keys
 	public static int lastKey = 0;                         //Last key read by matchDigit function
@@ -229,47 +229,93 @@
 
 		try {
 			// The file is an int record count followed by records, each an int length and that
-			// many bytes. Any failure returns -1.
+			// many bytes. Any failure, including a negative count, returns -1.
 			dataStream = new DataInputStream(resourceName.getClass().getResourceAsStream(resourceName));
 			recordCount = dataStream.readInt();
 			recordIndex = 0;
-			return recordCount;
+			if (recordCount >= 0) {
+				return recordCount;
+			}
 		} catch (Exception e) {}
+		// With no usable count, every record read returns null until another resource is opened.
+		recordCount = 0;
+		recordIndex = 0;
 		return -1;
 	} //end openResource
 
-	/** Reads the next record in a file */
+	/** Reads the next record in a file, or returns null after the last one or on a damaged record */
 	public static final byte[] readNextRecord() {
 		return readRecord(recordIndex);
 	} //end readNextRecord
 
-	/** Reads a record having the given index in the file */
-	private static byte[] readRecord(int rIndex) {
-		byte result[] = null;
-		int recordLength = 0, records2Skip, counter;
+	/** Reads a record having the given index in the file, or returns null when it is missing or damaged */
+	public static final byte[] readRecord(int rIndex) {
+		byte result[];
+		int recordLength;
+
+		// Indexes outside 0..recordCount-1 have no record. This also ends reading after the last
+		// record and after a failed open, where recordCount is 0.
+		if ((rIndex < 0) || (rIndex >= recordCount) || (dataStream == null)) {
+			return null;
+		}
 
 		// The stream only moves forward, so an earlier record means reopening and skipping from
 		// record 0.
 		if (rIndex < recordIndex) {
-			openResource(resourceName);
+			if (openResource(resourceName) < 0) {
+				return null;
+			}
 			return readRecord(rIndex);
 		}
-		records2Skip = rIndex - recordIndex;
 
 		try {
-			for (counter = 0; counter < records2Skip; counter++) {
+			// Earlier records are skipped without being copied into memory.
+			while (recordIndex < rIndex) {
+				if (!skipRecord()) {
+					break;
+				}
+				recordIndex++;
+			}
+			if (recordIndex == rIndex) {
 				recordLength = dataStream.readInt();
-				readFully(new byte[recordLength], dataStream, 0);
-			}
-			recordLength = dataStream.readInt();
-			result = new byte[recordLength];
-			readFully(result, dataStream, 0);
-			// Advancing recordIndex lets readNextRecord continue sequentially.
-			recordIndex = rIndex + 1;
-			return result;
+				if (recordLength >= 0) {
+					result = new byte[recordLength];
+					if (readFully(result, dataStream, 0) == recordLength) {
+						// Advancing recordIndex lets readNextRecord continue sequentially.
+						recordIndex = rIndex + 1;
+						return result;
+					}
+				}
+			}
 		} catch (Exception e) {}
-		return result;
+
+		// The record is truncated or damaged and the stream position is unknown. Moving
+		// recordIndex to recordCount ends sequential reading, and any later readRecord call
+		// with a valid index reopens the resource first.
+		recordIndex = recordCount;
+		return null;
 	} //end readRecord
+
+	/** Skips the record the stream is positioned on. Returns false when the record is damaged */
+	private static boolean skipRecord() throws IOException {
+		int remaining = dataStream.readInt(), skipped;
+
+		if (remaining < 0) {
+			return false;
+		}
+		while (remaining > 0) {
+			skipped = dataStream.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes may stop early without reaching the end, so one read tells the two apart.
+				if (dataStream.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	} //end skipRecord
 
 	/** Facility method: reads an array of bytes from an inputstream, ensuring that everything is consumed. */
 	private static int readFully(byte[] buff, InputStream anInputStream, int fillOffset) throws IOException {
@@ -304,6 +350,33 @@
 		}
 	} //end close
 
+	/** Returns the number of records in the open resource, or 0 when none is open */
+	public static final int getRecordCount() {
+		return recordCount;
+	} //end getRecordCount
+
+	/** Tells whether readNextRecord still has a record to return */
+	public static final boolean hasMoreRecords() {
+		return recordIndex < recordCount;
+	} //end hasMoreRecords
+
+	/** Reads count consecutive records starting at first in one pass. Returns null if any is missing */
+	public static final byte[][] readRecords(int first, int count) {
+		byte[][] result;
+		int p;
+
+		if ((count < 0) || (first < 0) || (first > recordCount - count)) {
+			return null;
+		}
+		result = new byte[count][];
+		for (p = 0; p < count; p++) {
+			if ((result[p] = readRecord(first + p)) == null) {
+				return null;
+			}
+		}
+		return result;
+	} //end readRecords
+
 	/** Sets the delimiters array */
 	public static final void setDelimiters(String delimitersString, char separator) {
 		if (delimitersString != null) {
